Tables declared through the table-list constructor cannot give a column a default value. The generated CREATE TABLE text only ever carries the type, NOT NULL, PRIMARY KEY and autoincrement. Any row inserted without a column therefore gets NULL there, and callers have to fill every value by hand. Worse, processResult turns a NULL date into the current time. Column descriptions should be able to carry an optional default that ends up in the generated schema. It should be written correctly for text, numbers, booleans and dates, without touching existing declarations.

Today a column in a declared table is described by a Field. A Field holds a name, a FieldType, a size and a FieldProperty with three flags. GenerateCreateTable assembles each column as the name, the mapped type keyword, then lsNull, lsPrimary and lsAutoIncrement. Nothing in a Field can say what value a column takes when an insert leaves it out. The schema therefore never contains a DEFAULT clause. Any column that an insert omits is stored as NULL.

That matters more here than in a plain schema because of how the reflection helpers read rows back. A NULL integer comes back as 0 through cursor.getInt. A NULL boolean comes back as false. A NULL date becomes new Date() in processResult, so "no value" silently turns into "now". A default in the schema is the natural way to give such columns a defined starting value. The alternative is repeating it in every insert or in the upgrade callback.

I want the option to live on Field itself, since that is where every other per-column attribute lives and where callers already build columns. The existing two constructors stay exactly as they are, so declarations like the recurrence fields and the test's notes table compile and produce the same SQL. They now also set the new default holder to null explicitly, matching how the first constructor spells out mFieldSize = 0. Callers get a third constructor taking the size, the property and a default, plus a getter and a setter. The setter matters because Table.add takes an already built Field, and some declarations use the shorter constructor without a size. Passing null to the setter removes the default again.

I considered putting the default into FieldProperty instead, next to the flags. But FieldProperty instances are shared between many fields. One property object is reused for whole groups of columns, and a default is specific to one column, so Field is the right owner.

The harder part is turning the value into a literal. A raw string pasted after DEFAULT would break as soon as a text default contained a quote. It would also force callers to remember SQL quoting rules. So I take an Object and render it by its runtime type. A Number is written through toString, which gives 0, 1.5 or 1.0E10, all valid SQLite numeric literals. A Boolean becomes 1 or 0. That matches what ContentValues stores for booleans and what processResult reads back, where only 1 is true. A Date is formatted with DateToSQLiteDateTimeString and quoted, the same yyyy-MM-dd HH:mm:ss text that constructContentValues writes and SQLiteDateTimeToDate parses. So a default date reads back as that exact instant rather than falling into the parse-failure path. Anything else is treated as text: its toString is wrapped in single quotes with each embedded quote doubled.

The rendering goes into a small package-private method on Field that returns either an empty string or " DEFAULT literal ". Its spacing matches the other fragments. GenerateCreateTable fetches it alongside the other per-column pieces and appends it after lsAutoIncrement. SQLite accepts column constraints in any order, so placing DEFAULT last is fine. The trailing-comma handling still works unchanged. Each column still ends with ", ", and trim followed by dropping the last character still removes only the final comma, even when the last column ends in a DEFAULT clause. I also extend the example in the method's comment so it shows a default, and extend the Field class comment to mention the new attribute.

Two examples show the difference. Today, Field("count", FieldType.INTEGER, new FieldProperty()) produces the column text "count INTEGER, ", so the table ends up with count INTEGER and no default. With a default of Integer 0 given through the new constructor with size 0, the same column becomes "count INTEGER DEFAULT 0 , ". The stored schema then reads count INTEGER DEFAULT 0. A TEXT field "title" with the default "it's new" renders as title TEXT DEFAULT 'it''s new'. A CHAR field of size 20 with default "none" renders as name CHAR(20) DEFAULT 'none'.

There are edge cases. Because the schema is created with CREATE TABLE IF NOT EXISTS, a default only reaches tables that are created fresh, either on first install or when onUpgrade reruns onCreate for a missing table. An existing table keeps its old column definition. Changing that still belongs in the upgrade callback, and the onUpgrade comment already says so. A default on a primary key is syntactically allowed but pointless. I leave it to the caller rather than adding rules. Non-finite doubles would render as NaN or Infinity, which SQLite would not read as numbers. Callers are expected to pass ordinary finite values. The create-statement constructor is unaffected, since it never calls GenerateCreateTable.

Nothing else in the class has to move. constructContentValues and processResult work on object fields, not on Field descriptions. The AddField helpers keep building Fields without a default, exactly as before.

A test should pin down the generated SQL for each literal kind. Numbers should appear bare, booleans as 1 and 0, dates quoted in the datetime pattern, and text quoted with doubled quotes. A field without a default must produce the same column text as before. A round trip through a real database should also be checked. Insert a row that omits the defaulted columns, read it back with processResult, and confirm that the integer, boolean and date fields carry the declared defaults rather than 0, false and the current time.

@@ -164,6 +164,8 @@
 
     /**
      * A size above zero only affects CHAR columns, which become CHAR(size) in GenerateCreateTable.
+     * A default value, when set, is written as a DEFAULT clause after the column's other
+     * constraints.
      */
     public static class Field {
 
@@ -171,12 +173,14 @@
         FieldType mFieldType;
         int mFieldSize;
         FieldProperty mFieldProperty;
+        Object mDefaultValue;
 
         public Field(String pFieldName, FieldType pFieldType,
                      FieldProperty pFieldProperty) {
             mFieldName = pFieldName;
             mFieldType = pFieldType;
             mFieldSize = 0;
+            mDefaultValue = null;
             mFieldProperty = pFieldProperty;
         }
 
@@ -186,6 +190,16 @@
             mFieldType = pFieldType;
             mFieldSize = pFieldSize;
             mFieldProperty = pFieldProperty;
+            mDefaultValue = null;
+        }
+
+        /**
+         * pDefaultValue may be a String, a Number, a Boolean or a Date; null means no default.
+         */
+        public Field(String pFieldName, FieldType pFieldType, int pFieldSize,
+                     FieldProperty pFieldProperty, Object pDefaultValue) {
+            this(pFieldName, pFieldType, pFieldSize, pFieldProperty);
+            mDefaultValue = pDefaultValue;
         }
 
         /**
@@ -257,6 +271,40 @@
 
         public boolean isPrimaryKey() {
             return mFieldProperty.mIsPrimaryKey;
+        }
+
+        public Object getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        /**
+         * Passing null removes the default.
+         */
+        public void setDefaultValue(Object pDefaultValue) {
+            mDefaultValue = pDefaultValue;
+        }
+
+        /**
+         * Renders the default as an SQL literal: numbers as written, booleans as 1 or 0 to match
+         * how processResult reads them, dates in the pattern constructContentValues stores, and
+         * anything else as single-quoted text with embedded quotes doubled. Returns an empty
+         * string when no default is set.
+         */
+        String getDefaultClause() {
+            if (mDefaultValue == null) return "";
+
+            String lLiteral;
+            if (mDefaultValue instanceof Number) {
+                lLiteral = mDefaultValue.toString();
+            } else if (mDefaultValue instanceof Boolean) {
+                lLiteral = ((Boolean) mDefaultValue) ? "1" : "0";
+            } else if (mDefaultValue instanceof Date) {
+                lLiteral = "'" + DateToSQLiteDateTimeString((Date) mDefaultValue) + "'";
+            } else {
+                lLiteral = "'" + mDefaultValue.toString().replace("'", "''") + "'";
+            }
+
+            return " DEFAULT " + lLiteral + " ";
         }
     }
 
@@ -556,7 +604,8 @@
     /**
      * Example: a table user with an INTEGER primary key id marked autoincrement and a CHAR field
      * name of size 20 yields roughly CREATE TABLE IF NOT EXISTS user (id INTEGER NOT NULL PRIMARY
-     * KEY autoincrement, name CHAR(20));.
+     * KEY autoincrement, name CHAR(20));. Giving name the default value "none" turns its column
+     * into name CHAR(20) DEFAULT 'none'.
      */
     private String GenerateCreateTable(int pIndex) {
 
@@ -605,8 +654,10 @@
 
             // Each column ends with a comma and space; the trim below removes the trailing space
             // so the substring can drop the final comma.
+            String lsDefault = mTables.get(pIndex).get(lFor).getDefaultClause();
+
             sql_create += lFieldName + " " + lFieldType + lsNull + lsPrimary
-                    + lsAutoIncrement + ", ";
+                    + lsAutoIncrement + lsDefault + ", ";
         }
 
         // drop the trailing comma
